While the user drags the header down but has not yet reached the trigger distance, it shows one fixed image. Nothing on screen says how far the pull has come or how close it is to triggering a refresh. Only at the trigger does the image come alive.

The header should follow the finger instead. Below the trigger it should step through the frames of the pull animation in proportion to the drag. After a refresh finishes or a pull is cancelled, it should go back to its resting image, so every pull starts from the same picture.

Today the header has two visual phases. On entering PullDownToRefresh, onStateChanged sets the static mipmap refresh_0006 on loadingImage. On a move with percent at or above 1 that has not already started it, onMoving loads anim_pull_start and starts it. Below the trigger, onMoving only clears animStarted when percent drops under 1. The image does not change between a 5 percent pull and a 95 percent pull.

The layout already reports the progress I need. percent is the drag offset over the header height, and onMoving gets it on every move. So the cause is not missing data. The header just ignores the value until it reaches 1. The fix belongs in onMoving and in the state handling that decides which drawable is on screen.

I can use the pull animation itself as the progress scale. Loading anim_pull_start into the ImageView gives an AnimationDrawable, and AnimationDrawable is a DrawableContainer. Its public selectDrawable(int) shows any single frame without starting the animation, and getNumberOfFrames() gives the count. Below the trigger I can load the drawable once per pull, pick the frame from percent, and leave it stopped. No new resources or loading APIs are needed: the ImageView inflates it through setImageResource, exactly as the trigger branch already does. The other option the code suggests is a second, separate drawable for progress. That would need a new resource, and the frames would not match what plays at the trigger.

For the mapping, I take percent clamped at 0, multiply by the frame count, truncate, and cap at the last index. Take a 100 px header and an animation of ten frames. A 30 px drag gives percent 0.3 and frame 3. A 95 px drag gives 0.95 and frame 9. A 120 px drag gives 1.2, so the scrub path does not run and the existing branch starts anim_pull_start once, as before. Under the present lines, the 30 px and 95 px drags both show refresh_0006. If the drawable reports zero frames, the new method returns without selecting anything rather than dividing up an empty range.

I need to know whether the drawable held for scrubbing is really the one on screen. If I select frames on a drawable the ImageView has already replaced, the image freezes. So I keep the scrub drawable in a field, pullProgressDrawable, together with the last selected index, and clear both whenever anything else takes over loadingImage. That happens in the trigger branch of onMoving, in Refreshing, in None and in onFinish. The next drag below the trigger then finds the field null and loads a fresh copy. Remembering the last index also avoids calling selectDrawable on every pixel of movement when the frame has not changed.

The PullDownToRefresh case has to change. If it keeps setting refresh_0006, it can overwrite the scrubbed drawable while the field still points at it, and later selections would go nowhere. Whether the layout calls onMoving before or after the state change for the same move is probably not something I should rely on. So PullDownToRefresh stops touching the image and only carries a comment that onMoving picks the frame. The resting image moves to None instead. None is reached after a refresh closes and after a cancelled pull. Setting refresh_0006 there means the next pull starts from the resting picture, not from the stopped last frame of the refreshing animation, which is what stays on screen now until the next PullDownToRefresh.

Scrubbing must not run at the wrong time. While refreshing, onMoving can still be called, and the header is closing after onFinish as percent falls from 1 to 0. If I scrubbed then, the refreshing animation would be replaced or the frames would run backwards during the close. So I only scrub when isDragging is true and the header's last reported state is PullDownToRefresh. That needs one more field, currentState, set at the top of onStateChanged. RefreshState is already imported. If the first move of a pull arrives before the state has changed, that one move is skipped, and the next move picks it up. That is harmless.

The path from above the trigger back below it also needs care. While ReleaseToRefresh is showing, the pull animation is running. When the finger comes back under the trigger, the existing code clears animStarted, the state returns to PullDownToRefresh, and the next move scrubs. Before loading the scrub drawable I stop pullAnimDrawable if it is running. Replacing the drawable would probably stop it through its visibility change anyway, but an explicit stop keeps isRunning honest for onFinish. Crossing the trigger again then clears the scrub state and starts anim_pull_start from the trigger branch, as it does today.

Refreshing gets the same explicit stop of a running pull animation before anim_pull_refreshing is loaded, and it clears the scrub state. The cast to AnimationDrawable and its start stay as they are. onFinish keeps its stops and its zero return, and it also clears the scrub state, so a finish during an odd sequence of moves cannot leave a stale reference behind.

I leave one existing behaviour alone: the percent >= 1 branch does not look at the state. Changing it would change when the pull animation plays today, and this task is only about the range below the trigger. The trigger animation still restarts from its first frame when it starts. After a scrub that stopped near the last frame, the loop begins again from frame 0. I accept this because the animation is a loop that plays from the start anyway.

The file's header comment says the header swaps its drawable as the gesture advances but describes only the trigger and refreshing phases. I extend it to cover the frame-per-offset behaviour below the trigger and the return to the resting image in None, so it stays true. The comments inside onMoving about clearing and setting animStarted stay accurate. I add a two-line comment explaining the new scrub call and its conditions.

Callers are unaffected. The activity that builds the header with new MyRefreshAnimHeader(this) keeps the same constructor, and every public RefreshHeader method keeps its signature and return value. Everything new is private.

A test should pin down several things. For a ten-frame drawable, percent 0, 0.3, 0.95 and 0.999 select frames 0, 3, 9 and 9. A move with isDragging false, or with the last state Refreshing, does not change the drawable. After None, the image is the refresh_0006 mipmap and the next pulling move loads a new AnimationDrawable rather than reusing the old one. Crossing to percent 1.2 still starts the pull animation exactly once, and dropping back below stops it before scrubbing resumes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for the smart refresh layout that shows a single image and
  * swaps its drawable as the gesture advances. The layout calls onMoving while the user drags, and
- * the pull animation starts once the drag reaches the trigger distance. Entering the Refreshing
- * state replaces it with the refresh animation. onFinish stops whichever animation is running and
- * clears the drag flag so the next pull starts fresh.
+ * the pull animation starts once the drag reaches the trigger distance. Below that distance the
+ * image shows the frame of the pull animation that matches the drag, so it follows the finger.
+ * Entering the Refreshing state replaces it with the refresh animation. onFinish stops whichever
+ * animation is running and clears the drag flag so the next pull starts fresh, and the None state
+ * puts the resting image back.
  */
 package com.tortemex.fread.commonlib.view.refresh;
 
@@ -32,6 +34,15 @@
 
     private AnimationDrawable pullAnimDrawable;
     private AnimationDrawable refreshAnimDrawable;
+    /**
+     * Pull animation shown frame by frame, without running, while the drag is below the trigger
+     * distance; null until the first such move of a pull and whenever another image takes over.
+     */
+    private AnimationDrawable pullProgressDrawable;
+    /** Index of the frame last selected in pullProgressDrawable, or -1 if none yet. */
+    private int pullProgressFrame = -1;
+    /** Last state reported by the layout; frames only follow the drag while pulling down. */
+    private RefreshState currentState = RefreshState.None;
 
     public MyRefreshAnimHeader(Context context) {
         super(context);
@@ -65,6 +76,7 @@
         if (refreshAnimDrawable != null && refreshAnimDrawable.isRunning()) {
             refreshAnimDrawable.stop();
         }
+        clearPullProgress();
         animStarted = false;
         // Zero asks the layout for no extra delay before it closes the header.
         return 0;
@@ -73,16 +85,23 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
+        currentState = newState;
         switch (newState) {
             case None:
-
+                // Back at rest: drop any drag frame and show the resting image for the next pull.
+                clearPullProgress();
+                loadingImage.setImageResource(R.mipmap.refresh_0006);
                 break;
             case PullDownToRefresh:
-                loadingImage.setImageResource(R.mipmap.refresh_0006);
+                // The image follows the drag in onMoving, which picks the frame for the offset.
                 break;
             case ReleaseToRefresh:
                 break;
             case Refreshing:
+                clearPullProgress();
+                if (pullAnimDrawable != null && pullAnimDrawable.isRunning()) {
+                    pullAnimDrawable.stop();
+                }
                 loadingImage.setImageResource(R.drawable.anim_pull_refreshing);
                 // The cast assumes the resource is a frame animation; any other drawable type
                 // would throw here.
@@ -126,10 +145,16 @@
         if (percent < 1f && animStarted) {
             animStarted = false;
         }
+        // Below the trigger distance the image tracks the finger, but only while the user is
+        // pulling down, not while the header refreshes or closes.
+        if (percent < 1f && isDragging && currentState == RefreshState.PullDownToRefresh) {
+            showPullProgress(percent);
+        }
         // percent is the drag offset over the header height, so 1 means the trigger distance is
         // reached; with a 100 px header, a 120 px drag gives 1.2 and starts the animation a single
         // time.
         if (percent >= 1f && !animStarted) {
+            clearPullProgress();
             loadingImage.setImageResource(R.drawable.anim_pull_start);
             pullAnimDrawable = (AnimationDrawable) loadingImage.getDrawable();
             pullAnimDrawable.start();
@@ -137,4 +162,39 @@
         }
     }
 
+    /**
+     * Shows the frame of the pull animation that matches how far the drag has come towards the
+     * trigger distance, so the image follows the finger before the animation itself plays.
+     */
+    private void showPullProgress(float percent) {
+        if (pullAnimDrawable != null && pullAnimDrawable.isRunning()) {
+            pullAnimDrawable.stop();
+        }
+        if (pullProgressDrawable == null) {
+            loadingImage.setImageResource(R.drawable.anim_pull_start);
+            pullProgressDrawable = (AnimationDrawable) loadingImage.getDrawable();
+            pullProgressFrame = -1;
+        }
+        int frameCount = pullProgressDrawable.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        // With ten frames, a drag at 0.3 of the trigger distance shows frame 3; the last frame is
+        // kept for anything just under the trigger.
+        int frame = Math.min((int) (Math.max(percent, 0f) * frameCount), frameCount - 1);
+        if (frame != pullProgressFrame) {
+            pullProgressDrawable.selectDrawable(frame);
+            pullProgressFrame = frame;
+        }
+    }
+
+    /**
+     * Forgets the drawable used for drag frames once another image takes over, so the next drag
+     * below the trigger distance loads it afresh.
+     */
+    private void clearPullProgress() {
+        pullProgressDrawable = null;
+        pullProgressFrame = -1;
+    }
+
 }
